Storing a new value for a key that is already in the map always moves that key to the end, so it becomes the one lastKey reports. A caller who only wants to refresh the value of an older key therefore changes which key counts as the latest, and also gets no previous value back. Callers need a way to update the value of an existing key while it keeps its place, and to receive the value it had. A null or absent key should leave the live entries alone and give null. Storing with put must keep behaving as it does now.

The header comment states the ordering rule plainly: put removes any existing entry before inserting, so re-putting a key moves it to the end, and the end is where lastKey reads. The position of a key therefore carries meaning. It says which key arrived last, not merely how the entries happen to be laid out.

The body of put confirms this. It calls remove(paramK) and then stores the value under a new WeakReference. The comment there gives the reason: a fresh WeakReference never equals an existing one, so skipping the removal would leave two entries for one key. The removal is needed for correctness, but it ties two things together, changing a value and claiming the last position. No way of storing a value here does the first without the second.

A small case shows the effect. Take put(a, 1) and then put(b, 2), with both keys still strongly held. The order is a, b and lastKey gives b. If the value of a now has to become 3, the only route is put(a, 3). That drops the entry for a and appends a new one, so the order becomes b, a and lastKey gives a, although b is still the key that arrived last. The call also returns null and not 1, because the old entry is already gone when the backing map stores the new reference.

I want a separate method, replace(K, V), that looks up the reference already stored for the key and puts the new value under that same reference. A WeakReference equals itself, so the backing map sees an existing key and overwrites its value. An insertion-ordered linked map does not move a key that is stored again, which is exactly the property I need. In the example, replace(a, 3) returns 1, the order stays a, b, and lastKey still gives b.

The obvious alternative is to make put itself keep the position of a known key. I rule that out because the header documents the move to the end, and callers probably rely on it to make a key current again. A flag passed to the constructor would be no better: it would fix one behaviour for the whole map, while the same caller may want to make a key current in one place and only refresh its value in another. A distinct method leaves that choice to each call.

Finding the stored reference is the part that needs care. It cannot be a hash lookup with a new WeakReference, for the same reason put has its comment, so it has to be a walk that compares referents with ==. Both get and remove already contain such a walk, each preceded by purgeStaleEntries(). Writing a third copy would be poor, so I move the walk into a private findReference and let get, remove and replace share it. The purge goes in there too, which keeps the header's statement that each lookup first purges stale entries true for the new method without anyone having to remember it.

For get and remove this sharing must not alter anything. get still purges, takes the first reference whose referent is the given key, and reads the value through it. remove still returns early on a null key, then purges, and drops at most one entry. Its present form calls this.map.remove while an iterator is open and is safe only because it returns straight afterwards, as its comment admits. Once the search has finished before the removal starts, that caveat no longer applies, so the comment goes as well.

The edge cases of replace are few. A null key returns null at once, in line with the guards in put and remove. A key without an entry returns null and inserts nothing; inserting would give it a position, and put already does that. A stored null value gives the same answer as an absent key, which is the ambiguity java.util.Map.replace also has, and I accept it for the sake of a familiar contract. Collection between the search and the store is no concern, because the argument itself holds the key strongly for as long as it is needed.

Matching stays by identity. If a is new String("x") and the caller passes a different String with the same characters, replace finds nothing, returns null and leaves the entry for a at 1. That agrees with how get and remove treat keys. The cost is one purge and one walk followed by a store, no worse than put, which already goes through remove.

A test should put a and b, replace the value of a, and check that the call returns 1, that get(a) gives 3 and that lastKey is still b. A second should call put(a, 3) on the same start and check that lastKey becomes a, which pins the behaviour that has to stay. Others should cover a null key, an absent key that must still be absent afterwards, an equal but distinct key, and remove on the first, the last and an unknown key, since its search is rewritten. The keys need strong references throughout so that garbage collection cannot disturb the result.

@@ -2,7 +2,8 @@
  * Insertion-ordered map whose keys are held through weak references, so an entry goes stale once
  * its key is garbage-collected. Keys are matched by identity (==), not by equals, and each lookup
  * first purges stale entries. Because put removes any existing entry before inserting, re-putting
- * a key moves it to the end, which is where lastKey reads.
+ * a key moves it to the end, which is where lastKey reads. To change the value of a key without
+ * moving it, use replace.
  */
 package com.meituan.android.paybase.utils;
 
@@ -26,20 +27,25 @@
     }
   }
   
-  public final V get(K paramK)
+  // Purges stale entries, then returns the reference the key is stored under, or null if the key
+  // has no entry.
+  private WeakReference<K> findReference(K paramK)
   {
     purgeStaleEntries();
-    WeakReference<K> localWeakReference = null;
     Iterator<WeakReference<K>> localIterator = this.map.keySet().iterator();
     while (localIterator.hasNext())
     {
-      WeakReference<K> candidate = localIterator.next();
-      if (candidate.get() == paramK)
-      {
-        localWeakReference = candidate;
-        break;
+      WeakReference<K> localWeakReference = localIterator.next();
+      if (localWeakReference.get() == paramK) {
+        return localWeakReference;
       }
     }
+    return null;
+  }
+  
+  public final V get(K paramK)
+  {
+    WeakReference<K> localWeakReference = findReference(paramK);
     if (localWeakReference != null) {
       return this.map.get(localWeakReference);
     }
@@ -60,6 +66,7 @@
     return (K)((WeakReference)localObject).get();
   }
   
+  // Always leaves the key at the end, even if it was already present.
   public final V put(K paramK, V paramV)
   {
     if (paramK == null) {
@@ -71,27 +78,29 @@
     return (V)this.map.put(new WeakReference(paramK), paramV);
   }
   
+  // Changes the value of a key that is already present and returns the previous value. The key
+  // keeps its position. If the key is absent, nothing is inserted and null is returned.
+  public final V replace(K paramK, V paramV)
+  {
+    if (paramK == null) {
+      return null;
+    }
+    WeakReference<K> localWeakReference = findReference(paramK);
+    if (localWeakReference == null) {
+      return null;
+    }
+    // Storing under the existing reference overwrites the value without reordering the map.
+    return this.map.put(localWeakReference, paramV);
+  }
+  
   public final void remove(K paramK)
   {
     if (paramK == null) {
       return;
     }
-    purgeStaleEntries();
-    Object localObject = null;
-    Iterator localIterator = this.map.keySet().iterator();
-    while (localIterator.hasNext())
-    {
-      WeakReference localWeakReference = (WeakReference)localIterator.next();
-      if (localWeakReference.get() == paramK)
-      {
-        localObject = localWeakReference;
-        if (localObject != null) {
-          // Removing through the map during iteration works here only because the method returns
-          // immediately, before the iterator is used again.
-          this.map.remove(localObject);
-        }
-        return;
-      }
+    WeakReference<K> localWeakReference = findReference(paramK);
+    if (localWeakReference != null) {
+      this.map.remove(localWeakReference);
     }
   }
 }
